The frame always sits flush against the area it surrounds. The inner edge of each side lines up exactly with the edge of the framed width and height, so there is no way to leave breathing room between content and border. Callers that want a gap would have to inflate the framed size themselves. That would also stretch whatever they read that size from. Please add an optional gap between the framed area and the frame. It should be settable at construction and changeable later. The sides must still meet cleanly at the corners. Existing borders must look exactly as they do now.

Today updateSize lays the four sides out relative to the frame's own origin. The left side's centre sits at half the thickness on x, and the right side's at minus scale.x minus half the thickness. Top and bottom are placed the same way on y. Because each centre is half a thickness from the framed edge, each side's inner edge touches that edge exactly. Left and right are exactly scale.y tall. Top and bottom are scale.x plus two thicknesses wide so they cover the corners. That arithmetic has no spare room in it, so the frame always hugs the content.

The only thing a caller can vary is scale and borderSize. The controller that uses this class copies its game object's scale straight into border.scale and passes the object's position as the increment. To get a gap there, it would have to hand the border a larger scale than the object really has. That shifts the centring, because left/right sit at y equal to minus scale.y/2 and top/bottom at x equal to minus scale.x/2. It would also force the caller to redo the border's geometry itself. The gap belongs with the border, next to borderSize.

I want a padding value that is applied uniformly on all four sides. The obvious approach is to rewrite every position and scale line in updateSize in terms of a combined offset. That would touch almost the whole layout block and make the plain borderSize-only case harder to read. Padding is a pure adjustment on top of the existing layout. So I keep that block untouched and apply the padding in a short step right after it, before positionIncrement is added. Left moves out by padding on x, right moves out by padding the other way, and top and bottom do the same on y.

The corners need care. Moving the sides outward alone would open gaps at all four corners. Left and right would stay scale.y tall while top and bottom move padding further away. Top and bottom would stay scale.x + 2·borderSize wide while left and right move padding further out. So the same step lengthens left and right by two paddings and widens top and bottom by two paddings. The centres stay put on the other axis: left/right at minus scale.y/2, top/bottom at minus scale.x/2. The growth is therefore symmetric, and each side reaches exactly to its neighbours.

Here is an example with borderSize 2 and scale (100, 50) and no padding, which is the current behaviour. Left is at x 1 and right at x -101, both 50 tall at y -25. Top is at y 1 and bottom at y -51, both 104 wide at x -50. Now give the same border a padding of 3. Left goes to x 4 and right to x -104, both now 56 tall. Top goes to y 4 and bottom to y -54, both now 110 wide.

I check the corners with those numbers. Left's outer edge is at 4 + 1 = 5, and right's outer edge is at -104 - 1 = -105, a span of 110. That is exactly top's width centred on -50. Top's inner edge is at 4 - 1 = 3, and bottom's inner edge is at -54 + 1 = -53. Left spans -25 ± 28, which is 3 to -53, so it meets both exactly. I mend the doc comment on updateSize so its worked example covers the padded case too.

The value has to come in from somewhere. The existing three-argument constructor is what the controller calls with Border(2, "UIControllerBorder", new ColorINT()). It must keep working and keep producing a flush frame. I add a four-argument constructor that takes the padding after borderSize, and make the old one delegate to it with 0. The arities differ, so the existing int literal call still resolves to the three-argument form.

I also add a setter and getter, mirroring setBorderSize. The padding is only read in updateSize and getPadding, so a change takes effect on the next update, just as a change to borderSize does. The material and meshes are left alone.

Negative padding would pull the sides inward, over the framed area. That is a different feature and one nobody would reach for by accident, so both the constructor and the setter clamp with Math.max(0, padding). Math.max of an int 0 and a float yields a float, so no cast is needed. NaN would pass through Math.max as NaN. I do not special-case it, just as borderSize is not guarded against it today.

Where the step runs matters. It sits after all the absolute assignments, which reset every coordinate each update, so the += and -= never accumulate across frames. It sits before the positionIncrement step, so the padding stays relative to the frame's own origin like the rest of the layout. It is also behind updateSize's early returns, so a partially built border still does nothing. The side-refresh logic in update and updateSide is untouched. Hidden sides keep being repositioned as the existing comment says, and their padded layout is simply part of that.

Construct's starting positions and scales are documented as being overwritten by the first update. I leave them as they are, because padding only needs to be right once updateSize has run, and that is where it is applied. The controller constructs, sets scale and then calls update. For it nothing changes: padding is 0, so every added term is 0 and the layout is identical to today's.

A test should build a border with borderSize 2 and scale (100, 50) and run the size update with a zero increment. With the three-argument constructor it should get exactly the flush values above. With padding 3 it should get left x 4, right x -104, top y 4, bottom y -54, side heights 56 and widths 110. Calling update twice should show no drift. A negative padding, from either the constructor or the setter, should give the flush layout. setPadding followed by update should move the sides without rebuilding anything.

@@ -47,13 +47,27 @@
     public Vector2 scale = new Vector2();
 
     private float borderSize = 1;
+    /**
+     * Empty space between the framed area and the inner edge of every side. Never negative; 0
+     * keeps the frame flush against the framed area.
+     */
+    private float padding = 0;
     private String name;
     private ColorINT color;
 
     private Material mat;
 
     public Border(float borderSize, String name, ColorINT color) {
+        this(borderSize, 0, name, color);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves padding units of empty space between the
+     * framed area and the frame. A negative padding is treated as 0.
+     */
+    public Border(float borderSize, float padding, String name, ColorINT color) {
         this.borderSize = borderSize;
+        this.padding = Math.max(0, padding);
         this.name = name;
         this.color = color;
     }
@@ -143,7 +157,9 @@
      * Every side and its transform, position and scale must be non-null; otherwise nothing moves.
      * Example with borderSize 2 and scale (100, 50): left sits at x 1 and right at x -101, both 50
      * tall at y -25. Top sits at y 1 and bottom at y -51, both at x -50 and 104 wide, so they
-     * cover the corners.
+     * cover the corners. With padding 3 every side moves 3 further out and grows to keep the
+     * corners closed: left at x 4 and right at x -104, both 56 tall; top at y 4 and bottom at
+     * y -54, both 110 wide.
      */
     private void updateSize(Vector3 positionIncrement){
         if(left == null || left.transform == null || left.transform.position == null || left.transform.scale == null || scale == null){
@@ -190,6 +206,18 @@
         bottom.transform.scale.x = scale.x + getBorderSize() + getBorderSize();
         bottom.transform.scale.y = getBorderSize();
         bottom.transform.scale.z = getBorderSize();
+
+        // Padding pushes every side outward and lengthens each one by the padding at both ends, so
+        // the sides still meet at the corners.
+        left.transform.position.x += padding;
+        right.transform.position.x -= padding;
+        top.transform.position.y += padding;
+        bottom.transform.position.y -= padding;
+
+        left.transform.scale.y += padding + padding;
+        right.transform.scale.y += padding + padding;
+        top.transform.scale.x += padding + padding;
+        bottom.transform.scale.x += padding + padding;
 
         // The offset is added last, so the layout above stays relative to the frame's own origin.
         left.transform.position.selfAdd(positionIncrement);
@@ -240,4 +268,15 @@
     public void setBorderSize(float borderSize){
         this.borderSize = borderSize;
     }
+
+    /**
+     * Takes effect on the next update, like setBorderSize. Negative values are treated as 0.
+     */
+    public void setPadding(float padding){
+        this.padding = Math.max(0, padding);
+    }
+
+    public float getPadding(){
+        return padding;
+    }
 }
